Several taps on the mine page end in silence. The share row only hides the progress view and shares nothing. A row that needs login does nothing while the doctor info is not loaded. A row whose link is missing or cannot be opened leaves only a stack trace. To the user the page looks broken.

Tapping share should offer the system's share choices, with a short recommendation carrying the app's name and its market address. The other dead ends should each give a short message saying why nothing opened. Rows that open a page today should behave as before.

The click handler has three routes that end without the user seeing anything useful. In the share branch, the only thing that happens before the return is `fragment.presenter.hideProgress()`. In the login branch, a null `getDocInfo()` returns straight away. At the bottom, where `clickUrl` is launched, any exception goes to `e1.printStackTrace()` and stops there. These share one cause: the handler knows the tap leads nowhere but keeps that to itself.

Share is the largest gap, because it is a missing feature and not just a missing message. `DTMineFragment` binds this listener to each row's view with `setOnClickListener`, and a view holds only one such listener, so no second click handler on that view can be doing the sharing. Whatever the share row is meant to do on a tap has to start here. I keep the `hideProgress()` call where it is, since the presenter may rely on it, and start the sharing right after it.

For the sharing itself I use a plain `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the platform and lets the user pick any app that accepts text. A dedicated share SDK would bring keys and callbacks that nothing in this handler calls for. The chooser also copes with a device that has no matching app by saying so itself, so the catch around it is only for unexpected failures, and it answers with a toast as the encourage row already does.

The shared text needs a name and somewhere to go. I read the name with `loadLabel` from the application info, so it follows the installed app's label and no second copy of it has to be kept in step. For the address I reuse the market details address that encourage already builds from the package name, and move it into `marketDetailsUrl()` so both rows always point at the same entry. A web download page would be friendlier for recipients whose messenger does not make market addresses tappable, but I have no such address to rely on and will not invent one.

Take an app labelled Demo. Today a tap on its share row that needs no login hides the progress view and returns, and the screen does not otherwise react. With the new lines the progress view is hidden first, then a chooser titled 分享Demo appears. The chosen app receives Demo as the subject, and as the text 推荐您使用「Demo」： followed by the market address for the app's own package.

The missing doctor info case stays a stop. Letting the tap through to `clickUrl` would skip the status check that follows, which is plainly not wanted, and opening the verification page without knowing the status could send an already verified doctor there. So the return remains and a toast now says the doctor info is not loaded yet and to try again later. I do not trigger a reload from here, because loading belongs to the presenter and I would have to check what it offers for that.

For the link at the bottom I separate two situations that both fall into the same catch today. With a null `clickUrl`, `Uri.parse` throws a `NullPointerException`, which is caught and printed. With the new lines, `TextUtils.isEmpty` sees it first, the user reads 该功能暂未开放, and no intent is built. An empty string takes the same path, where today it parses without complaint and probably fails at the launch. A non-empty link that no activity in this package accepts still throws at `startActivity` and is still printed, but the user now also reads 页面无法打开.

I considered retrying a failed link without the package restriction, so that a browser might take it. I leave that out: `setPackage` is a deliberate limit to the app's own pages, and widening it is a different decision from telling the user what happened. A link that opens today goes through the same `Uri.parse`, the same `ACTION_VIEW` intent and the same package, so its result does not move.

There are a few edges to keep in mind. The toasts take `fragment.getActivity()`, which should be non-null while a row can be tapped. If the server sends some rows without a link on purpose, as pure labels, they will now answer with the not-yet-available message, and whether such rows exist still has to be checked. The new texts are written inline in Chinese, since no string resources exist for them, and they can move to resources later.

Tests should pin down the share row first: one chooser is started, the wrapped intent is `ACTION_SEND` with the label and market address in its text, and `hideProgress()` is still called. Then a login row with null doctor info should show its toast and start nothing. Null and empty links should start nothing and show the not-yet-available message, while a link that fails to launch shows the other one. A working link should still produce one package-bound `ACTION_VIEW` intent and no toast. The comments that call share a no-op and link errors log-only become false, so I reword them too.

@@ -1,13 +1,16 @@
 /*
  * Click handler for one row of the mine page, bound to that row's MinePageListEntity. Rows that
  * need login are gated on the verification status of the doctor info the presenter has loaded.
- * Rows that need no login may be handled on the spot. Every row that gets past these checks opens
- * its clickUrl.
+ * Rows that need no login may be handled on the spot: share opens the system share sheet and
+ * encourage opens the app market. Every row that gets past these checks opens its clickUrl. A
+ * click that cannot lead anywhere is answered with a toast.
  */
 package com.peldenia.chcmu.pages.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -40,8 +43,10 @@
              * 判断是否认证
              */
             Intent intent = new Intent(fragment.getContext(), AuthornizedActivity.class);
-            // With no doctor info loaded yet, the click does nothing, not even the clickUrl.
+            // With no doctor info loaded yet, the status is unknown. The click opens nothing, not
+            // even the clickUrl, and the toast asks the user to try again.
             if (fragment.presenter.getDocInfo() == null) {
+                ToastUtils.makeTextOnceShow(fragment.getActivity(), "医生信息尚未加载，请稍后再试");
                 return;
             }
             switch (fragment.presenter.getDocInfo().getStatus()) {
@@ -64,12 +69,14 @@
             // For items that need no login, share and encourage are handled here and return. Every
             // other type opens clickUrl.
             if (entity.getType() == MinePageListEntity.ItemType.share) {
-                // Share only hides the presenter's progress view here.
+                // The presenter's progress view is hidden first, so it does not stay behind the
+                // share sheet.
                 fragment.presenter.hideProgress();
+                shareApp();
                 return;
             } else if (entity.getType() == MinePageListEntity.ItemType.encourage) {
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
+                    Uri uri = Uri.parse(marketDetailsUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK is added. If no app handles market links, the start throws and the
                     // toast below explains it.
@@ -82,14 +89,49 @@
                 return;
             }
         }
-        // clickUrl is limited to this app's package. Parse or launch errors are only logged.
+        // A row without a clickUrl has no page to open, so it is answered before any launch.
+        String clickUrl = entity.getClickUrl();
+        if (TextUtils.isEmpty(clickUrl)) {
+            ToastUtils.makeTextOnceShow(fragment.getActivity(), "该功能暂未开放");
+            return;
+        }
+        // clickUrl is limited to this app's package. Parse or launch errors are logged, and the
+        // toast tells the user that the page did not open.
         try {
-            Uri uri = Uri.parse(entity.getClickUrl());
+            Uri uri = Uri.parse(clickUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(fragment.getActivity().getPackageName());
             fragment.startActivity(intent);
         } catch (Exception e1) {
             e1.printStackTrace();
+            ToastUtils.makeTextOnceShow(fragment.getActivity(), "页面无法打开");
         }
     }
+
+    /**
+     * 通过系统分享面板分享应用名称和应用市场地址
+     */
+    private void shareApp() {
+        try {
+            Activity activity = fragment.getActivity();
+            // The label is read from the installed app, so the shared text follows its name.
+            String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            intent.putExtra(Intent.EXTRA_TEXT, "推荐您使用「" + appName + "」：" + marketDetailsUrl());
+            // The chooser itself tells the user when no app can take the text.
+            fragment.startActivity(Intent.createChooser(intent, "分享" + appName));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            ToastUtils.makeTextOnceShow(fragment.getActivity(), "分享失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 本应用在应用市场的详情页地址
+     */
+    private String marketDetailsUrl() {
+        return "market://details?id=" + fragment.getActivity().getPackageName();
+    }
 }
